The parser for the schedule database's dates gives null for common spellings that SQLite itself understands: a "T" between date and time, a fraction of a second, or a trailing "Z" or offset such as "+02:00". Such rows lose their date. Datetimes in those forms should be read as the right moment, with text that has no offset still taken as device time. Bare times should accept a fraction too, but not an offset, since they have no day. Text with stray characters at the end, such as "2014-5-29x", sometimes passes as a valid date today; it should give null.

The public `parse` tries three patterns in turn: the full datetime, the datetime without seconds, and the bare date. `parseTime` does the same with two. Each attempt goes through the private `parse`, which builds a non-lenient `SimpleDateFormat`, parses, and then accepts the result only if formatting it again gives a string as long as the input. Anything outside those layouts ends as null, so a caller cannot tell an unusual but perfectly good datetime from rubbish.

Take "2014-05-29 21:30:00.250". The full pattern parses its first part happily, but the reformatted text is 19 characters against 23, so it is refused; the other two patterns give 16 and 10 and are refused as well. "2014-05-29T21:30:00Z" fails the first two patterns at the "T", and the bare date reformats to 10 characters against 20. Both come back null, though SQLite reads each of them as a time value.

The length comparison also lets some things through. `SimpleDateFormat.parse(String)` stops where its pattern ends and does not mind what follows. For "2014-5-29x" the date pattern reads 29 May 2014, which reformats to "2014-05-29", 10 characters, and the input is 10 characters too. The missing zero and the stray letter cancel out, so the text is accepted. "9:30x" passes `parseTime` in the same way, at 5 characters. The comment there promises that the whole text must match, and that is not quite what is checked.

I want to fix that check while I am here, because offsets make it matter more: a "Z" that is silently swallowed means a moment wrong by the zone difference. Parsing with a `ParsePosition` tells me where the parser stopped, and I require that to be the end of the text. I keep the length comparison next to it. Without it "14-05-29" would start to parse as the year 14, and unpadded dates, refused today, would begin to pass; neither is wanted.

For the new spellings I could add more patterns, but the combinations of separator, seconds, fraction and offset multiply, and every attempt builds another formatter. Peeling the extras off first is cheaper. The "T" becomes a space, the offset is split from the end, the fraction is split from the seconds, and what remains is one of the same three layouts in the same order. Plain text such as "2014-05-29" goes through no more formatters than now.

The fraction cannot be left to a `SSS` field. That field reads digits as a count of milliseconds, so ".5" would be 5 ms instead of 500, and six digits would overflow a non-lenient field. I pad the digits with zeros and take the first three, so ".5" gives 500, ".250" gives 250 and ".123456" gives 123. The result is cut, not rounded, which keeps a time from spilling into the next second. The fraction is recognised only after seconds, so "21:30.5" stays null.

For the offset I set the formatter's zone, using GMT for "Z" and a custom GMT id for the rest. `TimeZone.getTimeZone` falls back to GMT for an id it does not understand, so a nonsense offset would turn into a confident wrong answer. The expression therefore only admits hours from 00 to 14 and minutes from 00 to 59; with "+99:00" nothing is split off, and the whole-text check refuses the string. Text without an offset gets the default zone explicitly, which is what a fresh formatter uses anyway, so existing rows mean the same moment as before.

`parseTime` gets the fraction but not the offset. It returns a time of the epoch day, and the device's offset on that day need not be its offset on the day of the event. Converting "21:30:00Z" through 1970 could show a time an hour out in a zone whose rules have since changed. The timetable code formats these values for display, so a plausible wrong time is worse there than null. A datetime carries its own day and has no such problem.

With the new lines, "2014-05-29T21:30:00Z" becomes "2014-05-29 21:30:00" read in GMT, so a device two hours ahead shows 23:30 that evening. "2014-05-29 21:30:00+02:00" is 19:30 GMT wherever the device is. "2014-05-29 21:30:00.250" is the local 21:30 plus 250 ms. "2014-5-29x" stops at index 9 of 10 and gives null. The signatures that callers use stay as they are, and the screens that pass a column straight into `parse` gain the wider reading without any work of their own.

Tests should fix the default zone to something other than GMT, or the offset cases prove little. They should pin the plain layouts to their present values, then the "T", the three fraction lengths, "Z", a positive and a negative offset, and an offset after a time without seconds. The refusals deserve equal care: "2014-5-29x", "9:30x", an offset of "+99:00", an offset on a bare date, and "21:30:00Z" given to `parseTime` should all be null.

@@ -5,15 +5,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the schedule database's text dates and times (SQLite's "2014-05-29",
- * "21:30:00" and "2014-05-29 21:30:00"), and runs raw queries on it. Dates are in the device's
- * time zone, as the festival's local times are.
+ * "21:30:00" and "2014-05-29 21:30:00"), and runs raw queries on it. Seconds that are read may
+ * have a fraction. Dates are in the device's time zone, as the festival's local times are, unless
+ * a datetime that is read names its own offset.
  */
 public final class DateParser {
 	private static final String TAG = DateParser.class.getSimpleName();
@@ -22,11 +26,18 @@
 	private static final String TIME = "HH:mm:ss";
 	private static final String DATETIME = DATE + " " + TIME;
 
+	/** A text ending in a time (group 1), then "Z" or an offset from UTC (group 2). */
+	private static final Pattern OFFSET = Pattern
+			.compile("(.*\\d:\\d\\d(?:\\.\\d+)?) ?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)");
+	/** A text ending in a time with seconds (group 1), then their fraction's digits (group 2). */
+	private static final Pattern FRACTION = Pattern.compile("(.*\\d:\\d\\d:\\d\\d)\\.(\\d+)");
+
 	private DateParser() {
 	}
 
 	/**
-	 * Parses an SQL datetime, a datetime without seconds, or a date.
+	 * Parses an SQL datetime, a datetime without seconds, or a date. A datetime may have a "T"
+	 * between date and time, and may end in "Z" or an offset such as "+02:00".
 	 * 
 	 * @return the moment, or null when the text is null or none of these
 	 */
@@ -34,13 +45,14 @@
 		if (text == null) {
 			return null;
 		}
-		for (final String pattern : new String[] { DATETIME, DATE + " HH:mm", DATE }) {
-			final Date date = parse(text.trim(), pattern);
-			if (date != null) {
-				return date;
-			}
+		String local = text.trim().replace('T', ' ');
+		TimeZone zone = TimeZone.getDefault();
+		final Matcher offset = OFFSET.matcher(local);
+		if (offset.matches()) {
+			local = offset.group(1);
+			zone = TimeZone.getTimeZone("Z".equals(offset.group(2)) ? "GMT" : "GMT" + offset.group(2));
 		}
-		return null;
+		return parse(local, zone, DATETIME, DATE + " HH:mm", DATE);
 	}
 
 	/**
@@ -52,8 +64,8 @@
 		if (text == null) {
 			return null;
 		}
-		final Date time = parse(text.trim(), TIME);
-		return time != null ? time : parse(text.trim(), "HH:mm");
+		// No offset here: without a day, the device's own offset to convert to is unknown.
+		return parse(text.trim(), TimeZone.getDefault(), TIME, "HH:mm");
 	}
 
 	public static String formatDate(final Date date) {
@@ -83,15 +95,26 @@
 		}
 	}
 
-	private static Date parse(final String text, final String pattern) {
-		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-		format.setLenient(false);
-		try {
-			final Date date = format.parse(text);
-			// The whole text must match, so "2014-05-29 21:30" is not read as a bare date.
-			return format.format(date).length() == text.length() ? date : null;
-		} catch (final ParseException e) {
-			return null;
+	/** Parses by the first pattern that matches the text, leaving aside a fraction of a second. */
+	private static Date parse(final String text, final TimeZone zone, final String... patterns) {
+		final Matcher fraction = FRACTION.matcher(text);
+		final boolean hasFraction = fraction.matches();
+		final String whole = hasFraction ? fraction.group(1) : text;
+		// ".5" is 500 ms, and digits past the milliseconds are cut off.
+		final int millis = hasFraction ? Integer.parseInt((fraction.group(2) + "00").substring(0, 3)) : 0;
+		for (final String pattern : patterns) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			final ParsePosition end = new ParsePosition(0);
+			final Date date = format.parse(whole, end);
+			// The whole text must match, so "2014-05-29 21:30" is not read as a bare date, and
+			// at full width, so "14-05-29" is not read as the year 14.
+			if (date != null && end.getIndex() == whole.length()
+					&& format.format(date).length() == whole.length()) {
+				return new Date(date.getTime() + millis);
+			}
 		}
+		return null;
 	}
 }
